When the ad switches turn ads off, the clean result screen still leaves both ad slots on screen with no code in them. It also still opens the advert popup after the window check passes. When ads are on, only one of the two slots receives a code, yet the other stays in place as an empty area. The screen should show ad content only where an ad is actually requested. With ads switched off, it should show no ad areas and no advert popup. Today it shows blank space, and a popup appears even though the ad slot is disabled.

The result screen has two independent places where ads appear. The inline ad area is driven by requestAds, which first consults two switches. If AppConfig.enabled is set (commented as the feature being blocked) it returns at once. If ScanConstants.autoRefresh is false (commented as the ad slot being disabled) it returns too. Otherwise it asks PermissionGuide.checkNativeAd and hands the answer to loadAdContent. The popup is driven separately from init: when PermissionGuide.checkWindowConfig reports success, a runnable is posted with a 1500 ms delay that launches CleanSuccessAdvertDialog with getDialogNativeCode.

The first weakness is that the popup path never looks at the switches. A screen where requestAds decided that ads are disabled will still, a second and a half later, open an advert dialog. The only condition is the window check. This contradicts the intent spelled out in requestAds. The comments there say the feature is blocked or the slot is disabled, and the code respects that for the inline area but not for the dialog. So the two ad surfaces on the same screen can disagree about whether ads are allowed.

The second weakness is in how the inline area is left after requestAds. loadAdContent picks one of two views: on true it sets a code on the QfqNativeFeedAdView found as qfq_native_feed, and on false it sets a code on the FeedAdView found as qfq_feed. The view that was not picked is never touched. Whatever visibility the layout gives it stays, so it probably sits on screen as an empty, codeless block. The file's own comment on requestAds admits the same for the early returns: both views are left without a code. Neither path does anything about their presence on screen.

Take an example with AppConfig.enabled true. Today requestAds returns at the first check. Both ad views keep their layout visibility, and when checkWindowConfig succeeds the dialog still opens after 1500 ms. After the fix, both views are set to GONE, and the window-check callback declines to post the dialog, so nothing ad-related appears. A second example has enabled false, autoRefresh true, and checkNativeAd answering false. Today the feed view gets getFeedCode while the native view stays as it was. After the fix, the feed view is VISIBLE with its code and the native view is GONE.

For the switches I want one source of truth that both surfaces consult. A small private predicate that returns true only when AppConfig.enabled is false and ScanConstants.autoRefresh is true captures exactly the two early returns of requestAds. I keep requestAds itself structured as it is, with its two separate branches. The second branch calls padInt before returning, and I do not want to reorder that or collapse the branches into one call to the predicate. The predicate is used on the popup side, where no such ordering concern exists.

On the popup side I check the predicate in two places. The first is the checkWindowConfig callback, so that when ads are off no runnable is posted at all. The second is inside showAdvertDialog itself. The switches are static fields read at the moment they are accessed, and a value could change during the 1500 ms delay. Checking again right before launch means the dialog honours the state at the time it would appear, not only the state when the window check came back. The cost is two cheap field reads.

For the views I want one helper that takes the desired visibility of each view and applies VISIBLE or GONE. It skips a view that the layout does not contain, the same way loadAdContent already null-checks both findViewById results. The early returns in requestAds call it with both false. The true branch of loadAdContent calls it with native shown and feed hidden. The false branch calls it with the reverse. GONE rather than INVISIBLE is deliberate, because the point is that an unused slot should not reserve space.

An alternative would be to hide views inside each null-checked block in loadAdContent, finding each view twice. A single helper keeps the pairing explicit: exactly one view visible, or none. The helper looks the views up as plain View, since only visibility matters there, and the ad-code setters in loadAdContent keep their typed lookups unchanged.

Both helpers are private. CleanRomSuccessActivity declares its own private showAdvertDialog, which works today only because the base method is private too. Any new method in the base must likewise stay private so that no subclass declaration clashes with it. Nothing in the abstract getters changes. getNativeCode, getFeedCode, getStatusText and getDialogNativeCode are called the same way and from the same places as before. The codes passed to the views and the dialog are unchanged.

A subtle point is threading. The checkNativeAd callback already calls setAdCode on views, so it probably arrives on the main thread. Setting visibility from the same callback is then safe. The early-return path runs inside init on the main thread anyway. The checkWindowConfig callback already touches handler, so adding a predicate check there changes nothing about where it runs.

Another edge is a subclass whose layout contains only one of the two views. With ads on and the check pointing at the missing view, the present code sets no code anywhere and leaves the other view alone. With the new code the existing view is set to GONE, which is the right outcome: it would never receive a code, so showing it is exactly the empty space this change is meant to avoid.

Nothing in onCreate, the title padding, the ripple, the status text or onDestroy is involved. Those stay as they are. CleanRomSuccessActivity also opens a dialog from its own click handler through its own private method. That is outside this class and is not gated here, because it is a user-initiated action rather than the automatic popup this change is about.

The comments need mending to match. The class header currently says init opens the dialog whenever the window check succeeds. It must now mention the ad switches and the hiding of unused views. The requestAds comment says the early returns leave both views without a code, and it should now say they also hide both views. The loadAdContent comment should say that the other view is hidden. The comment in the window-check callback should mention the switch condition.

A test should pin down three things. With AppConfig.enabled true, or with ScanConstants.autoRefresh false, both qfq_native_feed and qfq_feed end up GONE, and no dialog is launched even when checkWindowConfig reports success. With ads allowed and checkNativeAd answering true, the native view is VISIBLE with getNativeCode while the feed view is GONE, and the reverse holds when it answers false. With ads allowed and a successful window check, the dialog still launches after the delay with getStatusText and getDialogNativeCode.

@@ -3,8 +3,9 @@
  * status text and the popup ad code through the abstract getters. onCreate sets the entry
  * transition and the window background before the base creation runs. init places the title below
  * the status bar, starts the ripple, requests either a native or a feed ad, and fills in the
- * status text. If PermissionGuide's window check succeeds, init also opens
- * CleanSuccessAdvertDialog 1.5 seconds later. onDestroy stops the ripple.
+ * status text. Only the ad view that receives a code stays visible; when ads are switched off,
+ * both ad views are hidden. If PermissionGuide's window check succeeds and ads are switched on,
+ * init also opens CleanSuccessAdvertDialog 1.5 seconds later. onDestroy stops the ripple.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -62,10 +63,10 @@
         setViewText(R.id.tv_status, getStatusText());
 
         PermissionGuide.getInstance().checkWindowConfig(success -> {
-            if (success) {
+            if (success && isAdAllowed()) {
                 padDouble(0.4409096634503875, 0.8865230373321957, false, 0.8644765441252124);
-                // The popup is posted 1500 ms after a successful window check; when the check
-                // fails, nothing is shown.
+                // The popup is posted 1500 ms after a successful window check, and only while the
+                // ad switches allow ads; when the check fails or ads are off, nothing is shown.
                 handler.postDelayed(this::showAdvertDialog, 1500);
             }
         });
@@ -75,6 +76,10 @@
      * 显示结束弹框
      */
     private void showAdvertDialog(){
+        // The switches are read again at launch time, so a change during the delay is honoured.
+        if (!isAdAllowed()) {
+            return;
+        }
         // Uses the status text as the dialog title, with the subclass's popup ad code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDialogNativeCode());
     }
@@ -83,12 +88,16 @@
      * 加载广告（原生或信息流）
      */
     public final void requestAds() {
-        // Both early returns skip the PermissionGuide check, which leaves both ad views without a
-        // code.
-        if (AppConfig.enabled) return; // 功能屏蔽
+        // Both early returns skip the PermissionGuide check and hide both ad views, so a disabled
+        // slot leaves no empty space on the screen.
+        if (AppConfig.enabled) { // 功能屏蔽
+            setAdViewsVisible(false, false);
+            return;
+        }
 
         if (!ScanConstants.autoRefresh) { // 广告位被禁用
             padInt("oihg");
+            setAdViewsVisible(false, false);
             return;
         }
 
@@ -100,13 +109,14 @@
 
     /**
      * The check's answer picks the kind of ad. true fills the native view with getNativeCode, and
-     * false fills the feed view with getFeedCode; a view that is absent from the layout is
-     * skipped.
+     * false fills the feed view with getFeedCode; the view that is not chosen is hidden, and a
+     * view that is absent from the layout is skipped.
      */
     private void loadAdContent(boolean canLoad) {
         if (canLoad) {
             // 为true：Native 模块
             padString(6889201262668958219L, 0.27093357F, 0.6658532087740316);
+            setAdViewsVisible(true, false);
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.setAdCode(getNativeCode());
@@ -114,6 +124,7 @@
         } else {
             // 为false：Feed 模块
             padInt("fxkuuxco");
+            setAdViewsVisible(false, true);
             FeedAdView adView = findViewById(R.id.qfq_feed);
             if (adView != null) {
                 adView.setAdCode(getFeedCode());
@@ -145,6 +156,29 @@
         return new int[]{ContextCompat.getColor(this, QfqResourceUtil.getColorId(this, "main_theme_color"))};
     }
 
+    /**
+     * Mirrors the switches checked at the top of requestAds: ads are allowed only when the
+     * feature is not blocked and the ad slot is enabled.
+     */
+    private boolean isAdAllowed() {
+        return !AppConfig.enabled && ScanConstants.autoRefresh;
+    }
+
+    /**
+     * Shows or hides the native and the feed ad view; hidden views take no space, and a view
+     * that is absent from the layout is skipped.
+     */
+    private void setAdViewsVisible(boolean showNative, boolean showFeed) {
+        View nativeView = findViewById(R.id.qfq_native_feed);
+        if (nativeView != null) {
+            nativeView.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        }
+        View feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            feedView.setVisibility(showFeed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Placeholder computations; their results are never used.
     public static long padLong(float value) {
         return 317773622746769426L;
